This factory always takes the io and computation schedulers from the shared holder providers, because those two are fixed inside the constructor rather than passed in. Every deleter it builds therefore runs on the real process-wide schedulers, and nothing can be swapped in. This matters for tests, which need deterministic schedulers, and for any caller that wants its own threading. It should be possible to supply both scheduler providers when building the factory. Existing callers that pass the current seven arguments must keep the shared holder schedulers exactly as today.

Today the constructor takes seven providers: context, database, clock, callbacks, executors, guard and prefs. Inside it, it reads IoSchedulerProvider.Holder.INSTANCE and ComputationSchedulerProvider.Holder.INSTANCE into locals and stores them in ioProvider and computeProvider. The comment there says so directly: every ServiceFactory draws its schedulers from the same shared holder providers. get() then asks each of the nine providers for a value. It passes the io and computation schedulers as the seventh and eighth arguments of the AdsDataDeleter constructor.

The cause of the gap is that those two providers are the only ones the factory chooses for itself. The other seven are injected, so a test can already hand in a fake database or executor. It cannot hand in a scheduler, so any deleter built here does its io and computation work on the real shared schedulers.

I want the two scheduler providers to become constructor arguments like the rest. The existing seven-argument constructor should stay as it is for callers. I give the factory a second constructor taking nine providers, in the same order that get() passes values to AdsDataDeleter: context, db, clock, callbacks, executors, guard, io, computation, prefs. Keeping that order means io and computation sit between guard and prefs in both places, so the two lists can be checked against each other at a glance. The seven-argument constructor becomes a plain delegation through this(...), passing the two holder instances in the io and computation slots. All field assignment then happens in one place.

The class itself suggests another route: assign the fields after construction. They are public final, though, and making them mutable would weaken every other caller. A static factory method would only add a second name for what a constructor already expresses. The ioProvider and computeProvider fields stay as they are, with the same names and types, so anything reading them keeps working. I add short doc comments to those fields saying where the values come from.

The existing parameters are raw Provider types, apart from the typed ResultCallbackProvider, and the new io and computation parameters follow the same raw style. The holder instances are already assignable to Provider<Scheduler> today, so they can be passed as raw Provider arguments in the delegating call. The two constructors differ in arity, seven against nine, so overload resolution cannot be ambiguous. I add no null checks. The seven existing providers are not checked either, and a null provider fails in get() exactly as it would for those.

Three comments need attention. The file header says the io and computation providers are fixed holder instances, and that stops being true, so I reword it to say they may be given and otherwise default to the shared holders. The constructor comment moves to the delegating constructor and now says the sharing happens only when no scheduler providers are passed. The argument-order comment in get() stays correct. I add a line there noting that io and computation come from whichever providers the constructor received.

Take two examples. A factory built with the seven arguments today ends up with ioProvider set to IoSchedulerProvider.Holder.INSTANCE and computeProvider set to ComputationSchedulerProvider.Holder.INSTANCE. After the change it ends up with exactly the same two instances, now reached through the delegation, and get() builds the same deleter. A factory built with the nine arguments, passing a provider that returns some test scheduler T in the io slot, stores that provider in ioProvider. get() then hands T to AdsDataDeleter as its seventh argument instead of the shared io scheduler.

A test should pin down three things. The seven-argument constructor still stores the exact holder instances in ioProvider and computeProvider. The nine-argument constructor stores the given providers unchanged, with io and computation not swapped. Each call to get() still asks every provider once, with no caching, now for the supplied scheduler providers as well as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AdsDataDeleter on every get call by taking one value from each of nine providers.
- * Seven of the providers are given to the constructor; the io and computation scheduler providers
- * are fixed holder instances. Nothing is cached between calls.
+ * Seven of the providers are always given to a constructor; the io and computation scheduler
+ * providers may be given as well, and otherwise default to the shared holder instances. Nothing is
+ * cached between calls.
  */
 package app.motivate.ui;
 
@@ -30,16 +31,32 @@
     public final Provider<ResultCallback> callbackProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<SyncGuard> taskProvider;
+    /**
+     * Supplies the Scheduler the deleter uses for io work: the shared holder provider unless one
+     * was passed to the nine-argument constructor.
+     */
     public final Provider<Scheduler> ioProvider;
+    /**
+     * Supplies the Scheduler the deleter uses for computation work: the shared holder provider
+     * unless one was passed to the nine-argument constructor.
+     */
     public final Provider<Scheduler> computeProvider;
     public final Provider<Preferences> prefsProvider;
 
     public ServiceFactory(Provider context, Provider db, Provider clock, ResultCallbackProvider callbacks,
             Provider executors, Provider guard, Provider prefs) {
-        // These two are not constructor arguments, so every ServiceFactory draws its schedulers
-        // from the same shared holder providers.
-        IoSchedulerProvider io = IoSchedulerProvider.Holder.INSTANCE;
-        ComputationSchedulerProvider computation = ComputationSchedulerProvider.Holder.INSTANCE;
+        // Without explicit scheduler providers, every ServiceFactory built this way draws its
+        // schedulers from the same shared holder providers.
+        this(context, db, clock, callbacks, executors, guard, IoSchedulerProvider.Holder.INSTANCE,
+                ComputationSchedulerProvider.Holder.INSTANCE, prefs);
+    }
+
+    /**
+     * Takes the io and computation scheduler providers as well, in the same position they hold
+     * among the deleter's constructor arguments, so callers such as tests can supply their own.
+     */
+    public ServiceFactory(Provider context, Provider db, Provider clock, ResultCallbackProvider callbacks,
+            Provider executors, Provider guard, Provider io, Provider computation, Provider prefs) {
         this.contextProvider = context;
         this.databaseProvider = db;
         this.networkProvider = clock;
@@ -63,7 +80,8 @@
         Scheduler computation = computeProvider.get();
         Preferences prefs = prefsProvider.get();
         // Arguments go in the order context, database, clock, callback, executor, guard, io,
-        // computation, prefs.
+        // computation, prefs. io and computation come from whichever scheduler providers the
+        // constructor received.
         return new AdsDataDeleter(context, database, clock, callback, executor, scheduler, io, computation, prefs);
     }
 }
